The clear scanning window in the overlay always has the same shape: 70% of the canvas width, and 70% of that in height. A screen that scans square codes or long, flat barcodes cannot ask for a better fit, so users aim through a window that does not match what they hold.

Let the code that owns the view choose the window's width and its height relative to that width, before or after the first draw. Refuse meaningless values. Keep the window no taller than the canvas and never thinner than a pixel. Screens that choose nothing should look as they do today.

The shape of the clear rectangle comes from two multiplications in setCenterRect: the canvas width times PERCENT_WIDTH, then that result times PERCENT_HEIGHT_OF_WIDTH. Both constants are .7f and both are private, so a screen has no say in the matter. A window of ten by seven is a fair compromise, but it leaves dead space around a square code and far too much height around a flat barcode. The need is for two inputs where there are now two constants.

The second half of the problem is the null check on centerRect. The rectangle is built once and then kept, as the comment above that check says. If I only replaced the constants with mutable properties, a value set before the first draw would work and one set later would be silently ignored. That would be a nasty trap for a screen that switches between code types. So each setter also has to drop the stored rectangle and ask for a redraw, and I put those two steps in one small helper, resetCenterRect, so that the two setters cannot drift apart.

I could remove the null check and compute the rectangle on every draw, which would make the setters simpler. But that would also make the window follow every canvas size change, and the existing comment states the opposite as the current behaviour. Nobody is asking for that here, so I keep the stored rectangle. One consequence needs saying: setting a proportion recomputes against the canvas size at the next draw, even if the value is the same as before. I accept that and mention the next draw in the property comments.

Constructor parameters are another route, but the visible constructor line passes the usual context, attrs and defStyleAttr, and extra parameters would not help a view inflated from a layout. XML attributes would suit layouts, yet they need a resource declaration elsewhere, so I leave them out. Plain Kotlin properties work for both inflated and hand-built views. I keep the two proportions separate because the present arithmetic already treats height as a share of the rectangle's width, and a square window is then simply a height ratio of 1.

Take a canvas of 1000 by 2000. Today rectWidth is 700 and rectHeight is 490, so the stored rectangle is RectF(150, 1245, 850, 755), with top holding the larger y. With the new properties untouched, the same numbers come out. With focusHeightRatio at 1f, the height becomes 700 and the rectangle is RectF(150, 1350, 850, 650), a square around the same centre. With a width ratio of 0.9f and a height ratio of 0.25f it is 900 by 225, which suits a long barcode. The comment that quotes the first rectangle must now say that it assumes the default proportions.

Bad input deserves a clear failure at the call. A width ratio must be above 0 and at most 1, because anything wider runs off both sides. A height ratio only has to be above 0, since a tall window is legitimate. Both checks are written so that NaN fails them too. They use require, so the caller gets an IllegalArgumentException, and since the check comes before the field is assigned, the earlier proportion stays in force.

A valid ratio can still give an awkward size. A height ratio of 2f on a 200 by 200 canvas asks for 140 by 280, so I cap the height at the canvas height and the window fills 0 to 200. At the other end, a tiny ratio could give a fraction of a pixel. The redLineBitmap field and the drawBitmap call at the rectangle's corner suggest that a bitmap is sized from this rectangle, and a bitmap with a zero side is an error, so I hold both dimensions at one pixel or more.

The cap does touch the defaults in one case: a canvas more than about twice as wide as it is tall. At 3000 by 1000 today's rectangle is 1470 tall and sticks out above and below. Capped, it is 1000 tall around the same centre, so the visible opening is the same there; with an odd canvas height, integer halving can leave half a pixel of overlay at the lower edge. I think that is a fair price for one rule that holds for every proportion.

Existing callers should notice nothing. DocumentsReturnsJobsTest builds the view from a context alone and adds it at 200 by 200; it sets no proportion, so it keeps a window of 140 by 98. The private constants become defaults only, and I rename them to say so. The header comment also has to stop promising a fixed 70% and a single computation.

A test should draw the view onto a 200 by 200 bitmap and look at pixels. By default the window spans y from 51 to 149, so the point (100, 40) is dark. After setting the height ratio to 1f and drawing again, the window spans 30 to 170 and that point is clear, which pins down both the proportion and the reset after a first draw. Further cases should check that 0f and NaN are refused for both properties and 1.5f for the width, that a refused value leaves the window alone, and that a very small height ratio still draws.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent dark overlay with a clear rectangle in the centre and a pulsing red
- * horizontal line through it. The rectangle is 70% of the canvas width wide and 70% of that tall,
- * and it is computed only on the first draw. An animator that runs only while the view is attached
+ * horizontal line through it. By default the rectangle is 70% of the canvas width wide and 70% of
+ * that tall; focusWidthRatio and focusHeightRatio change these proportions. It is computed on the
+ * first draw and again on the first draw after either proportion is set.
+ * An animator that runs only while the view is attached
  * changes the line's alpha and stroke width on every frame. Each change triggers invalidate, so
  * onDraw repaints the line.
  */
@@ -26,6 +28,33 @@
 
     private var mPath = Path()
     private var centerRect: RectF? = null
+
+    /**
+     * Width of the clear rectangle as a fraction of the canvas width, above 0 and at most 1.
+     * Takes effect on the next draw. Set it on the UI thread.
+     */
+    var focusWidthRatio: Float = DEFAULT_PERCENT_WIDTH
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "focusWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            resetCenterRect()
+        }
+
+    /**
+     * Height of the clear rectangle as a multiple of its own width, above 0; 1 gives a square.
+     * The rectangle never gets taller than the canvas, whatever the value.
+     * Takes effect on the next draw. Set it on the UI thread.
+     */
+    var focusHeightRatio: Float = DEFAULT_PERCENT_HEIGHT_OF_WIDTH
+        set(value) {
+            require(value > 0f) {
+                "focusHeightRatio must be above 0, but was $value"
+            }
+            field = value
+            resetCenterRect()
+        }
 
     private var redLineBitmap: Bitmap? = null
     private val redLinePaint = Paint().apply {
@@ -87,6 +116,12 @@
         canvas.drawBitmap(redLineBitmap!!,centerRect!!.left,centerRect!!.bottom,null)
     }
 
+    // Drops the stored rectangle, so the next draw computes it with the current proportions.
+    private fun resetCenterRect() {
+        centerRect = null
+        invalidate()
+    }
+
     private fun setCenterRect(canvas: Canvas) {
         val width = canvas.width
         val height = canvas.height
@@ -94,14 +129,17 @@
         val halfWidth = width/2
         val halfHeight = height/2
 
-        val rectWidth = width * PERCENT_WIDTH
-        val rectHeight = rectWidth * PERCENT_HEIGHT_OF_WIDTH
+        // Both sides stay at least one pixel long, and the height stays within the canvas.
+        val rectWidth = (width * focusWidthRatio).coerceAtLeast(1f)
+        val rectHeight = (rectWidth * focusHeightRatio)
+            .coerceAtMost(height.toFloat())
+            .coerceAtLeast(1f)
 
-        // Set once, so a canvas size change after the first draw does not move the rectangle.
+        // Kept until a proportion is set, so a canvas size change alone does not move the rectangle.
         if (centerRect == null) {
             // The field named top gets the larger y and bottom the smaller one. On a 1000x2000
-            // canvas this gives RectF(150, 1245, 850, 755), and the code uses bottom as the upper
-            // edge and top - bottom as the height.
+            // canvas the default proportions give RectF(150, 1245, 850, 755), and the code uses
+            // bottom as the upper edge and top - bottom as the height.
             centerRect = RectF(
                 halfWidth - rectWidth / 2,
                 halfHeight + rectHeight / 2,
@@ -112,7 +150,7 @@
     }
 
     companion object {
-        private const val PERCENT_HEIGHT_OF_WIDTH = .7f
-        private const val PERCENT_WIDTH = .7f
+        private const val DEFAULT_PERCENT_HEIGHT_OF_WIDTH = .7f
+        private const val DEFAULT_PERCENT_WIDTH = .7f
     }
 }
